The local database only ever loses rows in two ways. A caller can delete them one by one through a DAO, or a version bump can wipe every table. There is no way to empty just the download records, or just the favourites, or everything at once, without touching the schema or the version. That makes a "clear downloads" or "clear favourites" action slow and easy to leave half done. I want the helper to offer these resets. Each one should either empty all the tables it covers or none of them, and should tell the caller whether it worked.

Today the helper owns five tables: video downloads, albums, audio downloads, video favourites and audio favourites. The only bulk removal it knows is the path through onUpgrade. That path calls dropDb to drop every table listed in sqlite_master except sqlite_sequence and then rebuilds the five entity tables in createTables. It only runs when the stored version is lower than DB_VERSION, so it is a schema migration tool, not something a running app can use to reset user data. Everything else goes through the DAO getters, which hand out RuntimeExceptionDao instances with row-level operations.

Other parts of the program remove download records row by row. CacheCleaner calls delete(info) on the video download DAO, probably inside a loop over all records. StorageUtils does the same after a queryForAll. A user-facing "clear all downloads" or "clear favourites" built on that pattern runs one DELETE per row, none of them in a shared transaction. If it fails partway, some rows are gone and some remain. With video and audio downloads living in separate tables, there is no single call that empties both.

The right owner for this is the helper itself. It already knows which entity classes exist and holds the connectionSource, and TableUtils is already in use here for creating tables. ORMLite's TableUtils.clearTable empties a table while keeping its schema, so the columns and indexes that createTables set up stay in place. That is exactly the difference from the drop-and-recreate path.

I considered reusing dropDb followed by createTables. That would work mechanically, but it also drops tables that belong to no current entity, and it recreates the schema for no reason. It also bypasses the selective part of the request: the goal is to clear downloads without losing favourites, and dropDb has no notion of a subset. Clearing rows is narrower and matches the intent.

Atomicity matters because a reset touches two or more tables. I plan a private helper that takes the entity classes as varargs. Inside TransactionManager.callInTransaction on the same connectionSource, it calls clearTable for each class in turn. If any clearTable throws, the transaction rolls back and no table is emptied. The helper then reports false, following the file's existing habit of catching Exception and printing the stack trace. If all succeed it returns true. This needs two new imports: TransactionManager from the ORMLite misc package, which the file already depends on, and java.util.concurrent.Callable for the transaction body. The body is an anonymous class rather than a lambda, in keeping with the rest of the file's Java style.

On top of that helper sit three public methods. The first clears the video and audio download tables. The second clears the video and audio favourite tables. The third clears all five, albums included. I am deliberately leaving albums out of the download reset. The album table is shared bookkeeping whose relationship to individual download rows is defined elsewhere, probably keyed by album id. Wiping it as a side effect of "clear downloads" is a decision callers should make explicitly with the full reset. None of these methods touches downloaded files on disk; they remove database rows only. Their javadoc says so, so that a caller building a cache cleaner knows it still has to delete the files itself.

After a successful clear, each public method also calls clearObjectCache on the matching cached DAOs. ORMLite object caches are off unless an entity or DAO enables them, so this is probably a no-op today. But if caching is ever turned on for one of these classes, a queryForId after a clear would otherwise return a row that no longer exists in the table. The cache is flushed only when the transaction succeeded. After a rollback the rows are still there and any cached copies are still valid. The DAOs are obtained through the existing getters, so a DAO that was never created is simply created and flushed, which is harmless.

Take an example where the database holds 3 video download rows, 1 audio download row and 2 video favourite rows. Today, emptying downloads means at least a queryForAll on each download DAO and then 4 separate deletes, with favourites untouched. Under the new code, the download reset issues one transaction with two table clears. Afterwards there are 0 video download rows, 0 audio download rows and still 2 video favourite rows, and the method returns true.

Now the failure case. Because createTables swallows exceptions, the audio download table might be missing on some install while the video download table exists with its 3 rows. Today a row-by-row cleaner would delete the 3 video rows and then fail or skip on audio. With the new code, clearTable on the missing audio table throws inside the transaction. The video table's clear is rolled back, all 3 rows remain, the stack trace is printed and the method returns false. The caller can then show an error instead of claiming success.

Nothing existing changes behaviour. The getters, createTables, onUpgrade, dropDb and close keep their lines, and every current caller of getHelper and the DAO getters compiles and behaves as before. DB_VERSION is not touched, so no install takes the upgrade path because of this work. The class header comment currently describes only creation and the wipe on upgrade, so I extend it by a sentence stating that the helper can now empty downloads, favourites or all tables on demand, atomically, with schema and version left alone. The close comment about cached DAO fields stays accurate.

A test should pin down four things. First, the download reset leaves favourites and albums untouched. Second, the favourite reset leaves downloads untouched. Third, the full reset leaves all five tables empty but still present, so a following insert through each DAO succeeds. Fourth, a forced failure on the second table in a set rolls back the first and yields false. The last can be arranged by dropping one table on a test database before calling the reset. A final check is that calling a reset on already empty tables returns true and leaves them empty.

@@ -3,7 +3,8 @@
  * The tables cover downloaded and favourite videos and audio, plus albums. init must run before
  * getHelper, which otherwise returns null. onCreate builds the tables on first creation. On any
  * upgrade from a lower version every table is dropped and recreated, so stored rows do not survive
- * a version bump.
+ * a version bump. Downloads, favourites or all tables can also be emptied on demand, each in one
+ * transaction, without touching the schema or the version.
  */
 package com.lorvevia.m3456.data;
 
@@ -15,12 +16,15 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lorvevia.m3456.data.audio.AudioDownloadInfo;
 import com.lorvevia.m3456.data.audio.AudioFavouriteInfo;
 import com.lorvevia.m3456.data.video.VideoDownloadInfo;
 import com.lorvevia.m3456.data.video.VideoFavouriteInfo;
+
+import java.util.concurrent.Callable;
 
 /**
  * 本地数据库
@@ -143,6 +147,28 @@
         }
     }
 
+    /**
+     * Empties the given tables in a single transaction and keeps their schema. If any table
+     * fails, the whole transaction rolls back, nothing is emptied and false is returned.
+     */
+    private boolean clearTables(final Class<?>... tableClasses) {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> tableClass : tableClasses) {
+                        TableUtils.clearTable(connectionSource, tableClass);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public RuntimeExceptionDao<VideoDownloadInfo, Integer> getDownloadVideosDAO() {
         if (mDownloadVideosDAO == null) {
             mDownloadVideosDAO = getRuntimeExceptionDao(VideoDownloadInfo.class);
@@ -179,6 +205,49 @@
     }
 
     /**
+     * Deletes every downloaded video and audio record. Albums and favourites stay, and the
+     * downloaded files themselves are not touched. Returns false if nothing was cleared.
+     */
+    public boolean clearDownloads() {
+        boolean cleared = clearTables(VideoDownloadInfo.class, AudioDownloadInfo.class);
+        if (cleared) {
+            getDownloadVideosDAO().clearObjectCache();
+            getDownloadAudiosDAO().clearObjectCache();
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes every favourite video and audio record. Downloads and albums stay.
+     * Returns false if nothing was cleared.
+     */
+    public boolean clearFavourites() {
+        boolean cleared = clearTables(VideoFavouriteInfo.class, AudioFavouriteInfo.class);
+        if (cleared) {
+            getFavoriteVideosDAO().clearObjectCache();
+            getFavoriteAudiosDAO().clearObjectCache();
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes the rows of every table, albums included, but keeps the tables themselves.
+     * Returns false if nothing was cleared.
+     */
+    public boolean clearAllData() {
+        boolean cleared = clearTables(VideoDownloadInfo.class, Album.class, AudioDownloadInfo.class,
+                VideoFavouriteInfo.class, AudioFavouriteInfo.class);
+        if (cleared) {
+            getDownloadVideosDAO().clearObjectCache();
+            getAlbumDAO().clearObjectCache();
+            getDownloadAudiosDAO().clearObjectCache();
+            getFavoriteVideosDAO().clearObjectCache();
+            getFavoriteAudiosDAO().clearObjectCache();
+        }
+        return cleared;
+    }
+
+    /**
      * Only delegates to the ORMLite helper; the cached DAO fields are left as they are.
      */
     @Override
